The WAV header writer always declares 16-bit samples. A recording captured as 8-bit PCM therefore gets a header whose byte rate, block align and bits-per-sample fields do not match the data, so players read it at the wrong speed or width. We want callers to be able to say which PCM encoding their data uses, 16-bit or 8-bit, and get a header that matches it. The existing call that passes only size, sample rate and channel count must keep producing exactly the same 16-bit header. An encoding the writer cannot describe should be refused rather than silently written.

Today `writeWavHeader` takes a stream, a data size, a sample rate and a channel count. It fills a 44-byte RIFF/WAVE header. Three fields depend on sample width: the byte rate, the block align and the bits-per-sample word. All three are computed from `bitsForFormat(AudioFormat.ENCODING_PCM_16BIT)`, which is hard-wired. The class comment says so openly ("Samples are always declared as 16-bit"), and the javadoc on `bitsForFormat` notes that `writeWavHeader` always passes 2.

That helper already maps `ENCODING_PCM_16BIT` to 16, `ENCODING_PCM_8BIT` to 8 and anything else to −1. The logic for a second sample width is half-built. It just has no way to reach the header. The only thing missing is a way for the caller to say which encoding the PCM data uses.

I will add a second public `writeWavHeader` that takes an extra `int audioFormat`, in the same terms as the `AudioFormat.ENCODING_*` constants the file already uses. It computes `bitsPerSample` once from `bitsForFormat(audioFormat)`. That local replaces every hard-wired call in the byte rate, the block align and the bits-per-sample byte. The existing four-argument method stays, with the same signature. Its body becomes a single delegation that passes `AudioFormat.ENCODING_PCM_16BIT`. That keeps the recorder's call, `writeWavHeader(fos, 0L, 44100, 1)`, compiling and producing a byte-identical header.

I considered taking a raw bits-per-sample integer instead of an encoding constant. The file is organised around the Android encoding codes, though. Callers that record with `AudioRecord` already hold such a code, and `bitsForFormat` exists exactly to translate it. Passing the encoding keeps one place that knows the mapping. A boolean "8-bit" flag would also work, but it reads worse at call sites and would need rework if another width were ever supported.

The main edge case is an unsupported encoding. `bitsForFormat` returns −1 for it. Left unchecked, that value would flow into the arithmetic. The byte rate would come out negative, the block align would be 0 for mono (−1 / 8 truncates to 0), and the bits byte would be 0xff. The result is a garbage header written to disk. So the new method checks `bitsPerSample <= 0` first and throws an `IllegalArgumentException` naming the encoding.

I put this check before the buffer is allocated and before the try block. That way nothing is written to the stream when the argument is bad. The existing catch only rethrows `IOException`, so the unchecked exception passes through untouched either way. The four-argument path can never hit this check, because 16-bit is always supported. Its exceptions stay exactly as they are.

Here is an example of the current behaviour. With 44100 Hz mono and the four-argument call, the byte rate is 44100 × 1 × 16 / 8 = 88200, the block align is 16 × 1 / 8 = 2, and the bits byte is 16. That stays identical after the change. With the new method, `ENCODING_PCM_8BIT` and the same rate and channel count, the byte rate becomes 44100 × 1 × 8 / 8 = 44100, the block align 1, and the bits byte 8. The existing stereo example in the comment, 44100 × 2 × 16 / 8 = 176400 with block align 4, becomes 88200 and 2 at 8 bits. I will extend that comment with those figures so it covers both widths.

The RIFF size and data size fields do not depend on the sample width. They are still `size + 36` and `size`, as today, and need no change. The header also does not touch the samples themselves. A caller asking for 8-bit must supply data in the form WAV expects for that width, which is probably the unsigned layout that Android's 8-bit capture already produces. That is worth stating in the javadoc only in terms of what the header declares.

Two comments become false and need mending. The class comment still says samples are always 16-bit; it should say 16-bit is the default and 8-bit can be requested. The `bitsForFormat` javadoc says `writeWavHeader` always passes 2; it should instead say that −1 is rejected by `writeWavHeader`. I will also add a short javadoc on each public method, so the difference between the two overloads is clear at a glance, and a one-line comment at the bits-per-sample byte.

A test should pin down several things. The four-argument call must produce the same 44 bytes as before for 44100 Hz mono, with the byte rate 88200 at offset 28, the block align 2 at offset 32 and 16 at offset 34. The five-argument call with `ENCODING_PCM_8BIT` must give 44100, 1 and 8 at those offsets, with the RIFF and data size fields unchanged. An unknown encoding such as 0 must throw `IllegalArgumentException`, and the stream must receive no bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds the 44-byte header of a PCM WAV file (RIFF, fmt and data chunk headers, all
- * little-endian) from the data byte count, sample rate and channel count, then writes it to the
- * given stream. Samples are always declared as 16-bit.
+ * little-endian) from the data byte count, sample rate, channel count and sample encoding, then
+ * writes it to the given stream. Samples are declared as 16-bit unless 8-bit PCM is requested.
  */
 package com.melnodex.util;
 
@@ -20,11 +20,35 @@
 	private static int dataLengthSize = 4;
 	private static int riffSizeField = 4;
 	
+	/**
+	 * Writes a header that declares 16-bit PCM samples.
+	 */
 	public static void writeWavHeader(
 			FileOutputStream out, 
 			long size,
 			int sampleRate, 
 			int inChannels) throws IOException {
+		writeWavHeader(out, size, sampleRate, inChannels, AudioFormat.ENCODING_PCM_16BIT);
+	}
+	
+	/**
+	 * Writes a header that declares the sample width implied by audioFormat, which must be
+	 * AudioFormat.ENCODING_PCM_16BIT or AudioFormat.ENCODING_PCM_8BIT. Only the header is
+	 * written; the sample data must already be in the declared width.
+	 *
+	 * @throws IllegalArgumentException if audioFormat is not a supported PCM encoding; nothing
+	 *         is written to out in that case.
+	 */
+	public static void writeWavHeader(
+			FileOutputStream out, 
+			long size,
+			int sampleRate, 
+			int inChannels,
+			int audioFormat) throws IOException {
+		int bitsPerSample = bitsForFormat(audioFormat);
+		if (bitsPerSample <= 0) {
+			throw new IllegalArgumentException("Unsupported PCM encoding: " + audioFormat);
+		}
 		byte[] header = new byte[44];
 		
 		int offset = 0;
@@ -62,18 +86,19 @@
 			header[offset++] = (byte) ((sampleRate >> 16) & 0xff);
 			header[offset++] = (byte) ((sampleRate >> 24) & 0xff);
 			// Byte rate, e.g. 44100 × 2 channels × 16 / 8 = 176400; block align is then 2 × 16 / 8
-			// = 4.
-			int k = sampleRate * inChannels * bitsForFormat(AudioFormat.ENCODING_PCM_16BIT) / 8;
+			// = 4. With 8-bit samples the same rate and channels give 88200 and 2.
+			int k = sampleRate * inChannels * bitsPerSample / 8;
 			
 			header[offset++] = (byte) (k & 0xff);
 			header[offset++] = (byte) ((k >> 8) & 0xff);
 			header[offset++] = (byte) ((k >> 16) & 0xff);
 			header[offset++] = (byte) ((k >> 24) & 0xff);
-			k = (bitsForFormat(AudioFormat.ENCODING_PCM_16BIT) * inChannels / 8);
+			k = (bitsPerSample * inChannels / 8);
 			
 			header[offset++] = (byte) (k & 0xff);
 			header[offset++] = 0;
-			header[offset++] = (byte) bitsForFormat(AudioFormat.ENCODING_PCM_16BIT);
+			// Bits per sample: 16, or 8 when 8-bit PCM was requested.
+			header[offset++] = (byte) bitsPerSample;
 			header[offset++] = 0;
 			header[offset++] = 'd';
 			header[offset++] = 'a';
@@ -91,8 +116,8 @@
 	}
 	
 	/**
-	 * Maps a format code to bits per sample: 2 gives 16, 3 gives 8, anything else −1;
-	 * writeWavHeader always passes 2.
+	 * Maps a format code to bits per sample: 2 gives 16, 3 gives 8, anything else −1, which
+	 * writeWavHeader rejects.
 	 */
 	private static int bitsForFormat(int format) {
 		int bitsPerSample;
